The order processing view state can only say which layout to show. The screen takes the progress indicator from the normal layout flag, and the decision to finish on back from the error layout flag. A normal layout without progress, or an error layout that does not finish on back, therefore cannot be expressed. Let a state carry both choices separately. Where a creator says nothing, they must match the layout flags as now, and existing constructor calls must keep working. Both choices should count in equality, the hash code and the printed text.

The state object has three layout flags, showEmptyState, showErrorState and showNormalState, and its comment says they are independent. What it lacks is any field for two other decisions the screen makes. The fragment makes its progress view visible exactly when showNormalState is true, and the observer passes showErrorState to setFinishOnBack. So the consumers read a layout flag and treat it as the answer to a different question.

That works only while every normal state is still in progress and every error should finish on back. A mapper that wants the normal texts with the indicator hidden has nothing to set: clearing showNormalState hides the indicator, but the normal body and subtitle are driven by the same flag. An error that should leave back handling alone has the same trouble with showErrorState. The gap is in the state, so the state is the right place to start.

I add two booleans, showProgress and finishOnBack, next to the layout flags. I prefer plain fields to methods that compute an answer from the layout flags, because a computed answer would only give the present coupling a new name. I also prefer them to a fourth layout flag, such as a normal layout without progress: each combination would need another flag, and the consumers would have to test several of them to choose one layout.

The defaults need the most care. The constructor works with a mask, where a set bit means the argument is ignored and a default is used. Defaulting the new flags to false would be wrong for every existing normal or error state, since the new fields would then contradict what the screen does today. So an omitted showProgress takes the settled value of showNormalState, and an omitted finishOnBack takes that of showErrorState. In the constructor those values are z7 and z6, the same locals that are stored in the two layout fields, so any default applied to the layout flag carries over.

Existing calls pass eight values and a mask, and they have to keep compiling. I keep that signature and let it delegate to a new constructor with two more booleans ahead of the mask. The delegation passes i | 768, which sets bits 256 and 512 whatever the caller sent, so the two placeholder false arguments are never read. The constructors differ in argument count, so calls full of null literals cannot become ambiguous. Changing the old signature in place would break the mapper for no gain.

Take the mapper's normal state, built with showErrorState false, showNormalState true and mask 142. Today the object records a normal layout and nothing else, and progress is implied. With the new constructor behind it the mask becomes 910, bits 64 and 32 are still clear, so showNormalState is true and showErrorState is false, and from them showProgress becomes true and finishOnBack false. That is exactly what the consumers infer now. The mapper's error state with mask 92 becomes 860, which gives finishOnBack true and showProgress false, again matching today.

Now the case that cannot be expressed at present. A creator uses the longer constructor with the same normal arguments, passes false for progress, and uses mask 654, which is 142 plus 512. Bit 256 is clear, so showProgress is false while showNormalState stays true, and finishOnBack follows showErrorState and is false. In the same way, an error state with mask 348 and false for the back flag keeps the error layout with finishOnBack false. Under the present lines both would be indistinguishable from their ordinary counterparts.

Value comparison has to know about the new fields, otherwise two states that differ only in the progress choice would count as equal, and anything that skips equal states could drop the update. I put a short check in equals right after the cast, ahead of the existing field comparison, because two boolean tests are cheap. For states made through the old constructor this cannot alter the outcome: both new values are derived from flags, so equal layout flags always give equal derived values.

The hash code follows equality. The current result, i4 + i, becomes an intermediate total, and the two booleans are folded in with the same factor of 31 and the same one-or-zero convention. The numbers differ from before, which is fine for an in-memory hash; I only need equal states to hash equally. If the old result is h, a state with both new flags false now gives 961 times h, and one with only showProgress true gives that plus 31, subject to normal int overflow.

The printed form gains the two values between showNormalState and items. I leave items last because the closing call appends the list together with the final bracket. Anyone reading this text in a debugger then sees at once when progress and layout disagree. Something that parses the string would notice the change, but that is probably nobody, and the longer text is part of what is wanted here.

Several comments need correcting as well. The header speaks of eight fields and of one masked constructor with empty or false defaults, which stops being the full story. The remark about three show flags would be unclear once showProgress exists, so it should speak of layout flags. The note on mask 255 claims to set all eight bits; it should say it covers the eight arguments of that constructor, with the two extra flags coming out false because the layout flags they follow are false.

The consumers still read the layout flags, so nothing on screen changes until the fragment and the observer switch to the new fields; that is a safe follow-up precisely because the defaults agree. Tests should pin the derived values for masks 142, 92 and 243 and for the empty constructor, then the two overrides with masks 654 and 348. They should also check that two states differing only in one new flag are unequal, that a state spelling out the derived values equals one that omits them, and that those two share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds everything the order processing screen renders: body and subtitle text, the button state,
- * an empty-state view, a list of items, and three flags choosing the normal, error or empty
- * layout. Instances are immutable and compared by value over all eight fields. The masked
- * constructor fills any field left out with an empty or false default.
+ * an empty-state view, a list of items, three flags choosing the normal, error or empty layout,
+ * and two flags for the progress indicator and the back action. Instances are immutable and
+ * compared by value over all ten fields. The masked constructors fill any field left out with an
+ * empty or false default, except that the progress and back flags follow the normal and error
+ * layout flags when left out.
  */
 package order.processing;
 
@@ -22,7 +24,7 @@
     public final OrderProcessingButtonState buttonState;
     public final EmptyState1MessageViewState emptyViewState;
     /**
-     * The three show flags are independent fields; nothing here stops more than one of them from
+     * The three layout flags are independent fields; nothing here stops more than one of them from
      * being true.
      */
     public final boolean showEmptyState;
@@ -30,14 +32,37 @@
     public final boolean showErrorState;
     public final boolean showNormalState;
     /**
+     * Whether the progress indicator is shown. Follows showNormalState when the creator of the
+     * state does not set it.
+     */
+    public final boolean showProgress;
+    /**
+     * Whether going back finishes the screen. Follows showErrorState when the creator of the
+     * state does not set it.
+     */
+    public final boolean finishOnBack;
+    /**
      * Rows shown in the list; defaults to the shared empty list.
      */
     public final List<ListItem> items;
 
     // Bits of i mark the arguments that take their default value.
     public OrderProcessingViewState(FlexText flexText, OrderProcessingButtonState orderProcessingButtonState, EmptyState1MessageViewState emptyState1MessageViewState, boolean z, FlexText flexText2, boolean z2, boolean z3, List list, int i) {
-        // Bits 1, 2, 4, 8, 16, 32, 64 and 128 stand for the eight parameters in order, from
-        // bodyText to list.
+        // Bits 256 and 512 are always set here, so the progress and back flags follow the layout
+        // flags and the two false arguments are ignored.
+        this(flexText, orderProcessingButtonState, emptyState1MessageViewState, z, flexText2, z2, z3, list, false, false, i | 768);
+    }
+
+    /**
+     * Same as the constructor above, with the progress and back flags as two further arguments.
+     *
+     * @param z4 whether the progress indicator is shown; follows showNormalState if bit 256 is set
+     * @param z8 whether going back finishes the screen; follows showErrorState if bit 512 is set
+     * @param i bits marking the arguments that take their default value
+     */
+    public OrderProcessingViewState(FlexText flexText, OrderProcessingButtonState orderProcessingButtonState, EmptyState1MessageViewState emptyState1MessageViewState, boolean z, FlexText flexText2, boolean z2, boolean z3, List list, boolean z4, boolean z8, int i) {
+        // Bits 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 stand for the ten parameters before i in
+        // order, from bodyText to the back flag.
         FlexText flexText3 = (i & 1) != 0 ? FlexTextKt.EMPTY : flexText;
         // The default button state uses mask 3, so it has empty text and is hidden.
         OrderProcessingButtonState orderProcessingButtonState2 = (i & 2) != 0 ? new OrderProcessingButtonState(null, false, 3) : orderProcessingButtonState;
@@ -64,6 +89,9 @@
         this.showErrorState = z6;
         this.showNormalState = z7;
         this.items = list2;
+        // These two default to the layout flags as settled above, not to false.
+        this.showProgress = (i & 256) != 0 ? z7 : z4;
+        this.finishOnBack = (i & 512) != 0 ? z6 : z8;
     }
 
     @Override
@@ -75,6 +103,9 @@
             return false;
         }
         OrderProcessingViewState orderProcessingViewState = (OrderProcessingViewState) obj;
+        if (this.showProgress != orderProcessingViewState.showProgress || this.finishOnBack != orderProcessingViewState.finishOnBack) {
+            return false;
+        }
         // Compares field by field and stops at the first difference; items use List.equals, so
         // lists with the same elements in the same order match.
         if (!Intrinsics.areEqual(this.bodyText, orderProcessingViewState.bodyText) || !Intrinsics.areEqual(this.buttonState, orderProcessingViewState.buttonState) || !Intrinsics.areEqual(this.emptyViewState, orderProcessingViewState.emptyViewState) || this.showEmptyState != orderProcessingViewState.showEmptyState || !Intrinsics.areEqual(this.subtitleText, orderProcessingViewState.subtitleText) || this.showErrorState != orderProcessingViewState.showErrorState || this.showNormalState != orderProcessingViewState.showNormalState || !Intrinsics.areEqual(this.items, orderProcessingViewState.items)) {
@@ -120,7 +151,9 @@
         }
         // Every field that equals compares is hashed here, so equal states give equal hashes as
         // long as the field types keep that contract.
-        return i4 + i;
+        int i5 = (i4 + i) * 31;
+        int i6 = (i5 + (this.showProgress ? 1 : 0)) * 31;
+        return i6 + (this.finishOnBack ? 1 : 0);
     }
 
     @Override
@@ -139,13 +172,18 @@
         builder.append(this.showErrorState);
         builder.append(", showNormalState=");
         builder.append(this.showNormalState);
+        builder.append(", showProgress=");
+        builder.append(this.showProgress);
+        builder.append(", finishOnBack=");
+        builder.append(this.finishOnBack);
         builder.append(", items=");
         return GeneratedOutlineSupport.N(builder, this.items, ")");
     }
 
     public OrderProcessingViewState() {
-        // Mask 255 sets all eight bits, giving empty texts, a hidden button, a default empty-state
-        // view, all flags false and no items.
+        // Mask 255 covers all eight arguments of this constructor, giving empty texts, a hidden
+        // button, a default empty-state view, all layout flags false and no items. The progress
+        // and back flags follow the layout flags, so they are false too.
         this(null, null, null, false, null, false, false, null, 255);
     }
 }
